Hot-fix patches delivered through Bugly are not tracked by the app. Automatic patch download is switched off, but when a patch arrives nothing records that it is waiting, and nothing offers a way to fetch it. Download progress, download failures, apply failures and rollbacks are all silently dropped; only a successful apply has any effect. Screens such as settings or an "about" page need to know whether a patch is pending, downloading, applied, failed or rolled back. They also need to follow download progress and let the user start the download of a waiting patch.

Today onCreate sets Beta.canAutoDownloadPatch to false and Beta.canAutoPatch to true. The comment says patches are not downloaded automatically but are applied automatically once downloaded. The BetaPatchListener that follows has seven callbacks, and six of them are empty. Only onApplySuccess does anything: it logs, stores "1" through AppManager.putPatchCode and shows a toast. With auto-download off, onPatchReceived is the only signal that a patch exists. Because that callback is empty, the arrival is forgotten at once, and nothing in this class ever asks Bugly to download it. Unless some screen calls Beta.downloadPatch on its own, which is probably not the case, a received patch never gets past the "received" stage.

The other empty callbacks lose information in the same way. onDownloadReceived carries savedLength and totalLength, which is exactly what a progress bar needs. onDownloadFailure and onApplyFailure carry messages that would explain why a patch did not take. onPatchRollback means the running code no longer matches what the last success toast announced. None of this reaches the rest of the app, so no screen can show the user anything about patches.

The gap is this class's own job. It is the single place where Bugly's patch settings and listener are configured, so it should also be the single place that knows where the patch lifecycle stands. I want an in-memory patch state, a progress value and the last message from Bugly, all kept in static fields next to instance and context. The other static helpers here, getApplicaContext, initDB and checkLogin, are already reached statically, and patch state should be reachable the same way.

The states follow the callbacks one to one, plus a starting value: NONE, RECEIVED, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, APPLIED, APPLY_FAILED and ROLLED_BACK. A nested enum keeps them beside the listener that produces them. A nested listener interface with one method, onPatchStateChanged(state, progress, message), lets screens observe changes. Observers sit in a CopyOnWriteArrayList because Bugly callbacks probably arrive on a worker thread while activities add and remove observers on the main thread. Iterating a copy-on-write list is safe with no extra locking, and registrations are rare. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Every state change goes through one private path. Inside a synchronized block on the class it stores state, progress and message, then it notifies observers outside the lock. An observer that calls back into the getters or into the download method therefore cannot deadlock, and a slow observer does not hold up the next Bugly callback longer than needed. The fields are volatile so the getters can read them without locking. Reading the three getters one after another is not atomic, but observers receive all three values together in the notification, and that is what a UI should rely on.

The callbacks map as follows. onPatchReceived moves to RECEIVED with progress 0 and keeps patchFile as the message. onDownloadReceived moves to DOWNLOADING with a percentage. onDownloadSuccess moves to DOWNLOADED at 100. onDownloadFailure moves to DOWNLOAD_FAILED and keeps the current progress so the UI can show how far it got. onApplySuccess keeps its log line, its AppManager.putPatchCode("1") and its toast exactly as they are, and also moves to APPLIED at 100. onApplyFailure moves to APPLY_FAILED. onPatchRollback moves to ROLLED_BACK at 0.

I leave the stored patch code alone on rollback. "1" is a persisted value that something else probably reads, and redefining what it means, or writing a new value, would change saved data that other code rests on. The tracker is purely in memory and adds to that record without replacing it.

The percentage needs care. The formula is savedLength * 100 / totalLength, computed in long arithmetic, capped at 100 and then cast to int. When totalLength is 0 or negative, meaning the server did not report a size, progress stays 0 instead of dividing by zero. For example, savedLength 512000 and totalLength 2048000 give 51200000 / 2048000 = 25. Today the same call does nothing at all. With savedLength 0 and totalLength 0, today nothing happens; with the new code the state becomes DOWNLOADING with progress 0 and no exception. Capping at 100 covers a saved length that briefly exceeds the reported total.

Starting the download is the other half of the feature. A public static method asks Bugly to download the waiting patch, but only when the state is RECEIVED or DOWNLOAD_FAILED; in any other state it returns false and does nothing. The check and the move to DOWNLOADING happen inside the same synchronized block, so two quick taps cannot both start a download. Observers are told about DOWNLOADING before Beta.downloadPatch() is called, so the first progress callback cannot arrive ahead of the state change it belongs to. Allowing DOWNLOAD_FAILED gives a retry without waiting for Bugly to redeliver the patch.

I considered turning canAutoDownloadPatch back on, since that would make patches flow without any new API. The comment states a clear intent to keep downloads manual, probably to avoid using mobile data without the user's consent, and that setting is a product decision rather than a bug. I also considered posting notifications to the main thread. That would need a Handler in a class that has none today. Observers are better placed to decide which thread they need, so the interface comment says plainly that callbacks may come from a Bugly thread.

Registering an observer delivers the current state to it immediately. A settings screen opened after the patch arrived then shows "patch available" right away instead of waiting for a change that may never come. Null observers are ignored, and removal is symmetric. Observers are held strongly, so activities have to remove themselves in onDestroy; the comment on the add method says so.

Nothing existing changes for callers. getInstance, getApplicaContext, initDB, checkLogin and currentUserNick keep their signatures and behaviour. The Beta fields and the listener are still assigned before Bugly.init, so the initial state of NONE holds until Bugly reports something. The comment above the listener that says only onApplySuccess does work becomes false and has to be rewritten, and the auto-download comment gains a line saying where a manual download now starts.

A test should pin down several things. The percentage arithmetic, including the zero-total case and the cap. That the download method refuses in NONE, DOWNLOADING and APPLIED but accepts in RECEIVED and DOWNLOAD_FAILED. That registering an observer immediately delivers the current state. And that a second download request while DOWNLOADING returns false. Because the callbacks live in an anonymous class inside onCreate, a test probably drives them through Beta.betaPatchListener after the application starts, as the existing test base already relies on onCreate having run.

@@ -29,6 +29,9 @@
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Not an Application itself; getApplication() returns the real Application, which every
  * context-needing call here uses.
@@ -47,6 +50,15 @@
     public static UnionPayApplication instance;
     private final String AppId = "YOUR_BUGLY_APP_ID";
     private static Context context;
+
+    /**
+     * Latest patch lifecycle reported by Bugly, kept in memory only. Written under the class lock
+     * by setPatchState; readable without locking through the getters below.
+     */
+    private static volatile PatchState patchState = PatchState.NONE;
+    private static volatile int patchProgress = 0;
+    private static volatile String patchMessage;
+    private static final List<PatchStateListener> patchStateListeners = new CopyOnWriteArrayList<>();
 
     public static String currentUserNick = "";
 
@@ -63,32 +75,38 @@
         Beta.strNotificationHaveNewVersion = null;
         Beta.strToastYourAreTheLatestVersion = null;
         //不自动下载补丁，下载后自动应用
+        // A received patch waits in PatchState.RECEIVED until downloadReceivedPatch() is called.
         Beta.canAutoDownloadPatch = false;
         Beta.canAutoPatch = true;
         //添加可显示弹窗的Activity
         Beta.canShowUpgradeActs.add(MainActivity.class);
 
-        // Only onApplySuccess does work: it logs, stores "1" through AppManager.putPatchCode and
-        // shows a toast; the other callbacks are empty.
+        // Every callback records the patch lifecycle through setPatchState so screens can follow
+        // it. onApplySuccess additionally logs, stores "1" through AppManager.putPatchCode and
+        // shows a toast.
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFile) {
-
+                setPatchState(PatchState.RECEIVED, 0, patchFile);
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
-
+                int progress = 0;
+                if (totalLength > 0) {
+                    progress = (int) Math.min(100L, savedLength * 100L / totalLength);
+                }
+                setPatchState(PatchState.DOWNLOADING, progress, patchMessage);
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
-
+                setPatchState(PatchState.DOWNLOADED, 100, msg);
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-
+                setPatchState(PatchState.DOWNLOAD_FAILED, patchProgress, msg);
             }
 
             @Override
@@ -96,16 +114,17 @@
                 Log.e("onDownloadSuccess", "" + msg);
                 AppManager.putPatchCode("1");
                 Toast.makeText(getApplication(), "补丁应用成功", Toast.LENGTH_SHORT).show();
+                setPatchState(PatchState.APPLIED, 100, msg);
             }
 
             @Override
             public void onApplyFailure(String msg) {
-
+                setPatchState(PatchState.APPLY_FAILED, patchProgress, msg);
             }
 
             @Override
             public void onPatchRollback() {
-
+                setPatchState(PatchState.ROLLED_BACK, 0, null);
             }
         };
 
@@ -125,6 +144,74 @@
     }
     public static Context getApplicaContext(){
         return context;
+    }
+
+    public static PatchState getPatchState() {
+        return patchState;
+    }
+
+    /**
+     * Download progress of the current patch in percent, 0 to 100.
+     */
+    public static int getPatchProgress() {
+        return patchProgress;
+    }
+
+    /**
+     * Last message Bugly attached to a patch callback, or null.
+     */
+    public static String getPatchMessage() {
+        return patchMessage;
+    }
+
+    /**
+     * Registers an observer and immediately tells it the current state. Observers are held
+     * strongly, so activities must remove themselves in onDestroy.
+     */
+    public static void addPatchStateListener(PatchStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        patchStateListeners.add(listener);
+        listener.onPatchStateChanged(patchState, patchProgress, patchMessage);
+    }
+
+    public static void removePatchStateListener(PatchStateListener listener) {
+        patchStateListeners.remove(listener);
+    }
+
+    /**
+     * Starts downloading a received patch, or retries a failed download. Returns false and does
+     * nothing in any other state, including while a download is already running.
+     */
+    public static boolean downloadReceivedPatch() {
+        String message;
+        synchronized (UnionPayApplication.class) {
+            if (patchState != PatchState.RECEIVED && patchState != PatchState.DOWNLOAD_FAILED) {
+                return false;
+            }
+            patchState = PatchState.DOWNLOADING;
+            patchProgress = 0;
+            message = patchMessage;
+        }
+        notifyPatchStateListeners(PatchState.DOWNLOADING, 0, message);
+        Beta.downloadPatch();
+        return true;
+    }
+
+    private static void setPatchState(PatchState state, int progress, String message) {
+        synchronized (UnionPayApplication.class) {
+            patchState = state;
+            patchProgress = progress;
+            patchMessage = message;
+        }
+        notifyPatchStateListeners(state, progress, message);
+    }
+
+    private static void notifyPatchStateListeners(PatchState state, int progress, String message) {
+        for (PatchStateListener listener : patchStateListeners) {
+            listener.onPatchStateChanged(state, progress, message);
+        }
     }
     private void initTencentBugly() {
 
@@ -183,4 +270,26 @@
         }
     }
 
+    /**
+     * Stages of a Bugly hot-fix patch as seen by this application.
+     */
+    public enum PatchState {
+        NONE,
+        RECEIVED,
+        DOWNLOADING,
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        APPLIED,
+        APPLY_FAILED,
+        ROLLED_BACK
+    }
+
+    /**
+     * Observer of patch state changes. Callbacks may arrive on a Bugly worker thread, so UI work
+     * must be posted to the main thread by the observer.
+     */
+    public interface PatchStateListener {
+        void onPatchStateChanged(PatchState state, int progress, String message);
+    }
+
 }
